Students can be saved as active and every read returns only active rows, but nothing ever marks a student inactive. Removing a registration means deleting rows by hand. Add a way to deactivate a student by code so it drops out of all reads while its row stays stored.

Today saveStudent inserts each row with ACTIVE set to '1'. All three read methods filter on A.ACTIVE == 1. So the flag only matters if something can clear it, and nothing in the service does. A student who withdraws or was registered by mistake stays in getAllStudent and getStudentByStudentCode for good. The only way out is a raw DELETE, which loses the row and defeats the point of having the flag.

I want a public method on the service that takes a student code and runs a parameterized UPDATE setting ACTIVE to '0' on BTEB_STUDENT. I could delete the row instead, but the existing filter clearly means rows should be kept and hidden. I could also take a Student and read its code, but the lookup method already keys on a plain studentCode string, so a string matches that. The value '0' is quoted just as the insert quotes '1'. The column then probably holds the same kind of value in both states, and the == 1 filter keeps treating it the same way. The new method follows saveStudent's pattern. It opens a writable database from DatabaseConnectionFactory, runs execSQL with String.valueOf on the argument, returns false if anything throws, and closes the database in the same finally block. The file header comment describes what the service does, so it also needs a sentence about deactivation.

There are a few edge cases. A null code becomes the text "null", as in the read methods, so it only matches that literal stored value. A code with no matching row still returns true, because execSQL does not report a row count. The boolean means "ran without error", not "found a student". If duplicate codes exist, every matching row is deactivated, which is consistent with the lookup treating a code as one student. No caller changes and no stored format changes.

For example, with S-1001 saved, getAllStudent includes it today, and getStudentByStudentCode("S-1001") returns it filled in. After deactivateStudent("S-1001"), getAllStudent is one shorter, and getStudentByStudentCode("S-1001") returns a Student with unset fields. A test should pin down both of those results, and check that the other students are still returned.

@@ -1,7 +1,8 @@
 /*
  * Saves students to the local SQLite database and reads back active ones, each joined to its
  * institute. saveStudent runs a parameterized insert on a writable database and marks the row
- * active. The three read methods share one LEFT JOIN query that differs only in its filter, and
+ * active; deactivateStudent sets that mark back to '0' without deleting the row. The three read
+ * methods share one LEFT JOIN query that differs only in its filter, and
  * they map rows the same way into Student objects that hold an Institute. Each method opens its
  * own connection from DatabaseConnectionFactory and closes it in a finally block. A single shared
  * instance comes from getStudentService.
@@ -208,4 +209,26 @@
 		}
 		return student;
 	}
+
+	/**
+	 * Sets ACTIVE to '0' on every row with the given student code, so the read methods above stop
+	 * returning it while the row stays in the table. Returns false only when a step throws; a code
+	 * that matches no row still returns true.
+	 */
+	public boolean deactivateStudent(String studentCode) {
+		boolean isDeactivated = true;
+		SQLiteDatabase db = DatabaseConnectionFactory.getWritableDatabase();
+		try {
+			String updateQuery =
+					"UPDATE BTEB_STUDENT SET ACTIVE = '0' WHERE STUDENT_CODE = ?";
+			db.execSQL(updateQuery, new Object[]{String.valueOf(studentCode)});
+		} catch (Exception e) {
+			isDeactivated = false;
+			e.printStackTrace();
+		} finally {
+            if (db != null)
+                try {db.close();} catch (SQLiteAbortException ex) {ex.printStackTrace();}
+		}
+		return isDeactivated;
+	}
 }
